The point comparator used by the triangulation code breaks down when a coordinate is NaN. NaN is neither greater nor less than anything, so a point with a NaN coordinate ties with every point on that axis. That makes the ordering non-transitive, and a sort over such points can come out scrambled or fail on the comparator contract. NaN coordinates should instead get a fixed place in every ordering: after all real values, the way nulls already sort last.

The four orderings are also four near-identical copies of the same logic. They should share one implementation so the NaN rule cannot drift between them.

Today `compare` screens out nulls and non-`Point_dt` objects, casts both arguments, and then runs one of four hand-written blocks chosen by `_flag`. Each block compares one coordinate with `>` and `<`. Only when both tests fail does it fall through to the other coordinate, and if that also ties it reaches the final `return 0`. Flags 0 and 2 return 1 for "greater", and flags 1 and 3 flip the signs. Flags 0 and 1 use x as the primary key, and flags 2 and 3 use y.

The weakness is in how a tie is detected. Both `>` and `<` are false whenever either operand is NaN, and the fields are probably doubles. So a NaN coordinate is treated as equal to every value on that axis, and the comparison silently moves on to the other axis. For example, with flag 0, (NaN, 0) against (1, 0) gives 0, and (NaN, 0) against (-1, 0) also gives 0. Yet (1, 0) against (-1, 0) gives 1. Equality is no longer transitive, so a sort of points containing NaN can produce an arbitrary order or throw on the comparator contract. NaN can easily come out of degenerate geometry upstream, so it should not be able to corrupt the ordering.

The second problem is structural. The same two-key comparison is written four times with only the axis order and the sign changing. Any rule about special values would have to be repeated four times with the signs flipped correctly each time. That is exactly the kind of copy that drifts. So I want one coordinate comparison helper and one place that decides which axis comes first.

I derive two settings once, in the constructor, from `_flag`. `_yFirst` is true for flags 2 and 3. `_direction` is -1 for flags 1 and 3 and 1 otherwise. `_flag` itself stays, because out-of-range flags must keep making every pair compare equal, as the header comment promises. An explicit check for `_flag < 0 || _flag > 3` right after the casts returns 0. That keeps the behaviour and makes it visible instead of leaving it implicit in four non-matching `if`s.

The helper, `compareCoord`, handles NaN first. Two NaNs compare equal, and a NaN on either side alone sorts after the other value. Otherwise it returns `_direction` when the first value is larger, `-_direction` when it is smaller, and 0 on a tie. The body of `compare` then compares the primary axis and falls back to the secondary axis only on 0.

I considered `Double.compare`, which the code nearly invites. I rejected it because it also orders -0.0 before 0.0. Today those two compare equal through `>` and `<`, and changing that would reorder existing non-NaN inputs. Keeping the `>`/`<` tests for ordinary values preserves every current result for finite and infinite coordinates. Only pairs involving NaN change.

I also chose to keep NaN last in all four orderings rather than letting it flip in the descending ones. That matches how nulls are placed: they sort after any non-null value no matter which flag is set. The rule then reads the same way in the header comment for every direction.

Some examples checked against the new lines. With flag 1, comparing (1, 5) and (1, 2): x ties, then `compareCoord(5, 2)` returns `_direction`, which is -1, exactly as the old flag 1 block did. With flag 0, (NaN, 0) against (1, 0) now returns 1 instead of 0, and (1, 0) against (NaN, 0) returns -1. With flag 3, (NaN, 0) against (0, 0) compares y first: both are 0, so it moves to x, where NaN sorts last and the result is 1. Under the old flag 3 block the same pair gave 0. With flag 7, any two points still give 0. Return values stay within -1, 0 and 1, so callers that test for exact values still work.

Several comments need updating. The header gets a sentence about NaN placement. The worked example moves next to the shared comparison. The old trailing comment about when `return 0` is reached would become false, so it is replaced by the explicit flag check. A test should pin down each flag on plain points to prove the ordering is unchanged, including -0.0 against 0.0 giving 0. It should also cover NaN against a number in both argument orders and NaN against NaN. Finally, it should sort a list mixing NaN and ordinary points under each flag and check that the NaN points end up last.

@@ -2,7 +2,8 @@
  * Orders Point_dt objects lexicographically by their coordinates, with the flag choosing the
  * primary axis and direction: 0 sorts by x then y ascending, 1 by x then y descending, 2 by y then
  * x ascending, and 3 by y then x descending. Nulls sort after any non-null value, and any other
- * flag value makes all points compare equal.
+ * flag value makes all points compare equal. A NaN coordinate sorts after every real value on
+ * its axis in all four orders, and two NaNs on the same axis tie.
  */
 package com.lansatec.netspot.triangulation;
 
@@ -10,9 +11,15 @@
 
 class Compare implements Comparator {
     private int _flag;
+    // Whether y is the primary sort key, and the sign given to a "greater" result (1 ascending,
+    // -1 descending).
+    private boolean _yFirst;
+    private int _direction;
 
     public Compare(int flag) {
         _flag = flag;
+        _yFirst = (flag == 2 || flag == 3);
+        _direction = (flag == 1 || flag == 3) ? -1 : 1;
     }
 
     @Override
@@ -34,49 +41,40 @@
         Point_dt pnt1 = (Point_dt) o1;
         Point_dt pnt2 = (Point_dt) o2;
 
+        // A flag outside 0 to 3 makes all points compare equal.
+        if (_flag < 0 || _flag > 3)
+            return 0;
+
         // Worked example for flag 0: comparing (1,5) with (1,2) finds the x values tied, then 5 >
         // 2 returns 1, so (1,2) sorts first.
-        if (_flag == 0) {
-            if (pnt1.x > pnt2.x)
-                return 1;
-            else if (pnt1.x < pnt2.x)
-                return -1;
-            else if (pnt1.y > pnt2.y)
-                return 1;
-            else if (pnt1.y < pnt2.y)
-                return -1;
+        int result;
+        if (_yFirst) {
+            result = compareCoord(pnt1.y, pnt2.y);
+            if (result == 0)
+                result = compareCoord(pnt1.x, pnt2.x);
+        } else {
+            result = compareCoord(pnt1.x, pnt2.x);
+            if (result == 0)
+                result = compareCoord(pnt1.y, pnt2.y);
         }
-        if (_flag == 1) {
-            if (pnt1.x > pnt2.x)
-                return -1;
-            else if (pnt1.x < pnt2.x)
-                return 1;
-            else if (pnt1.y > pnt2.y)
-                return -1;
-            else if (pnt1.y < pnt2.y)
-                return 1;
-        }
-        if (_flag == 2) {
-            if (pnt1.y > pnt2.y)
-                return 1;
-            else if (pnt1.y < pnt2.y)
-                return -1;
-            else if (pnt1.x > pnt2.x)
-                return 1;
-            else if (pnt1.x < pnt2.x)
-                return -1;
-        }
-        if (_flag == 3) {
-            if (pnt1.y > pnt2.y)
-                return -1;
-            else if (pnt1.y < pnt2.y)
-                return 1;
-            else if (pnt1.x > pnt2.x)
-                return -1;
-            else if (pnt1.x < pnt2.x)
-                return 1;
-        }
-        // Reached when both coordinates are equal or when the flag is outside 0 to 3.
+        return result;
+    }
+
+    // Compares one coordinate in the configured direction. NaN sorts after every real value
+    // whatever the direction, and -0.0 still ties with 0.0.
+    private int compareCoord(double c1, double c2) {
+        boolean nan1 = Double.isNaN(c1);
+        boolean nan2 = Double.isNaN(c2);
+        if (nan1 && nan2)
+            return 0;
+        else if (nan1)
+            return 1;
+        else if (nan2)
+            return -1;
+        else if (c1 > c2)
+            return _direction;
+        else if (c1 < c2)
+            return -_direction;
         return 0;
     }
 
